When Android destroys the frame screen and recreates it, for example after a configuration change or while another screen is in front, the user's work is replaced by the opening state. A random frame can appear instead of the chosen one, the photo picked on this screen is lost, and a finished layout falls back to frame mode. The recreated screen should show the same frame with the same scaling, the same photo and the same mode, and images cleared by a reset should stay cleared. Text stickers and the photo's placement by touch are out of scope. A fresh start must behave as it does now.

The setup in onCreate looks only at the launching intent. It loads the frame named by ThumbnailActivity.ASSETS_IMAGE_PATH if that extra exists, and otherwise asks getRandomFileFromAssets for something from "frames/other". It then loads the "personImage" extra if there is one, hides powerMenuButton and locks stickerView. None of this consults savedInstanceState, so a recreated activity goes through exactly the same steps as a new one.

That is wrong because the intent describes how the screen was opened, not what the user did afterwards. A cropped photo goes straight into personImage, and a frame returned under request code 4 goes straight into frameImage. In both cases the path is handed to GlideHelper and then forgotten. An ImageView does not put its drawable into the saved view hierarchy, and visibility is not saved there either, so the platform does not repair any of this by itself.

Suppose the screen is opened with "personImage" set to "/cache/a.jpg" and no frame extra. The user crops another photo to "/cache/b.jpg", chooses the frame "frames/water/2.png" and presses Done. If the activity is now recreated, the present lines load a newly drawn random frame, load "/cache/a.jpg" again, hide the menu button and lock the stickers. With the new lines the bundle holds "frames/water/2.png", "/cache/b.jpg" and a true sticker mode flag, so both images come back, the menu button is visible and the frame lies over the photo.

The reset case goes wrong in the opposite direction. Today resetAll clears both drawables, but a recreation afterwards runs the intent branch and brings back a frame nobody asked for, along with the original photo if one was passed in. So resetAll has to forget both paths as well as clear the views. In the restored branch a null path then means that nothing is loaded, and the code must not fall through to the random frame. That is why I branch on savedInstanceState itself and not on whether a saved path exists.

I keep the state as two strings and a boolean, framePath, photoPath and stickerMode, and write them in onSaveInstanceState. Paths are small and are already what GlideHelper receives. Putting the bitmaps in the bundle would risk exceeding the size limit for saved state. Writing the current choices back into the intent with putExtra would cover the two paths, but it would mix launch arguments with edits and still leave no good way to express a cleared frame.

Remembering the path must not depend on each call site doing two things correctly. I therefore add loadFrame and loadPhoto, which record the path and load the image together, and send the opening, crop and chooser cases through them. loadFrame prepends "assets://" as the existing lines do, so framePath stays the bare asset path. loadPhoto also raises personImage, which both existing photo cases already do immediately after loading.

The scale type needs no field of its own, because frameImage already knows it. I save getScaleType().name() and read it back with ImageView.ScaleType.valueOf before the frame is loaded. A recreated screen therefore keeps whatever fit the user had, while a newly chosen frame still goes back to FIT_CENTER in onActivityResult, since that line is untouched. If a chooser result arrives after recreation, it is delivered once onCreate has finished, so the new frame properly replaces the restored one and the restored photo is kept.

For the mode, the body of the btnDone case moves into enterStickerMode, which also sets the flag. onCreate first puts the screen into its usual locked opening state and then calls enterStickerMode if the bundle says so. That call comes after loadPhoto, and the order matters: loadPhoto brings the photo forward, and the frameImage.bringToFront() in enterStickerMode then has to put the frame on top of it. Menu position 1, which switches back to frame mode, clears the flag beside the visibility changes it already makes.

There is one small difference in stacking. Menu position 1 does not raise the photo today, so after Done and a return to frame mode the frame is still on top. If the screen is recreated at that moment, loadPhoto leaves the photo on top, which is how frame mode looks when the screen opens with a photo. I accept that and do not store a separate stacking order, and I leave the menu action's own behaviour as it is.

Some things are deliberately not restored. The text stickers live in stickerView and carry a Typeface, which cannot simply be put into a bundle. The photo's position probably lives in view properties changed by MultiTouchListener, and that would need checking before I relied on it. A crop that is still pending when the process dies is also a separate question, because its callback was given to an ImagePicker instance that no longer exists, and the new instance probably does not know it.

Existing callers see no difference. MainActivity starts this activity with an ordinary intent, and FrameMenuTest opens it with a "personImage" extra. On a first start savedInstanceState is null, so both go through the same choice of frame and photo as before, and the screen still opens locked with the menu button hidden.

A test should recreate the activity after Done and check that the menu button is visible and the frame choice options are gone, then do the same after menu position 1 and expect the reverse. Another should deliver a result with request code 4, recreate, and check that the saved bundle still names that asset. A third should reset, recreate, and check that neither image is loaded, including when the intent carries "personImage". A changed scale type should also survive recreation.

@@ -48,6 +48,16 @@
     private ImagePicker imagePicker;
     private LinearLayout photoFrameOptionsLayout;
 
+    private static final String STATE_FRAME_PATH = "framePath";
+    private static final String STATE_FRAME_SCALE_TYPE = "frameScaleType";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_STICKER_MODE = "stickerMode";
+
+    // What is on screen now, kept for onSaveInstanceState; a null path means no image.
+    private String framePath = null;
+    private String photoPath = null;
+    private boolean stickerMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,7 @@
         powerMenu = new CustomPowerMenu(this, Commons.getCustomPowerMenuItems(), onMenuItemClickListener);
 
         // initStickerView leaves the view unlocked; it is locked again at the end of onCreate
-        // because the screen opens in frame mode.
+        // because the screen opens in frame mode, unless a saved sticker mode is restored.
         initStickerView();
 
         personImage=findViewById(R.id.personImage);
@@ -70,24 +80,37 @@
         photoFrameOptionsLayout=findViewById(R.id.photoFrameOptionsLayout);
 
 
-        if(getIntent().getStringExtra(ThumbnailActivity.ASSETS_IMAGE_PATH)!=null){
-            String img= "assets://".concat(getIntent().getStringExtra(ThumbnailActivity.ASSETS_IMAGE_PATH));
-            GlideHelper.loadImageWithGlide(this, frameImage, img);
+        String savedFrame = null;
+        String savedPhoto = getIntent().getStringExtra("personImage");
+        if(savedInstanceState!=null){
+            // Recreated by the system: the saved state replaces the intent. A missing path means
+            // there was no image, for example after a reset, so none is loaded.
+            savedFrame = savedInstanceState.getString(STATE_FRAME_PATH);
+            savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+            frameImage.setScaleType(ImageView.ScaleType.valueOf(savedInstanceState.getString(STATE_FRAME_SCALE_TYPE)));
+        }else if(getIntent().getStringExtra(ThumbnailActivity.ASSETS_IMAGE_PATH)!=null){
+            savedFrame = getIntent().getStringExtra(ThumbnailActivity.ASSETS_IMAGE_PATH);
         }else{
-            String img= "assets://".concat(getRandomFileFromAssets("frames/other"));
-            GlideHelper.loadImageWithGlide(FrameActivity.this, frameImage, img);
+            savedFrame = getRandomFileFromAssets("frames/other");
+        }
+        if(savedFrame!=null){
+            loadFrame(savedFrame);
         }
 
         // Touches on the photo go to a listener that is also given the frame image.
         MultiTouchListener multiTouchListener= new MultiTouchListener(frameImage);
         personImage.setOnTouchListener(multiTouchListener);
-        if(getIntent().getStringExtra("personImage")!=null){
-            GlideHelper.loadImageWithGlide(this, personImage, getIntent().getStringExtra("personImage"));
-            personImage.bringToFront();
+        if(savedPhoto!=null){
+            loadPhoto(savedPhoto);
         }
         // Opening in frame mode: no menu button and no sticker editing until Done.
         powerMenuButton.setVisibility(View.GONE);
         stickerView.setLocked(true);
+        // Done was already pressed before the recreation; this must follow loadPhoto so that the
+        // frame ends up over the photo.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_STICKER_MODE)){
+            enterStickerMode();
+        }
 
         googleHandler.initInterstitialAd(getString(R.string.admob_interstitial_id));
     }
@@ -139,11 +162,7 @@
             // Leaves frame mode; raising the frame puts it over the photo, so the frame overlays
             // the picture from here on.
             case R.id.btnDone:
-                photoFrameOptionsLayout.setVisibility(View.GONE);
-                findViewById(R.id.btnFrameScale).setVisibility(View.GONE);
-                stickerView.setLocked(false);
-                powerMenuButton.setVisibility(View.VISIBLE);
-                frameImage.bringToFront();
+                enterStickerMode();
                 break;
         }
     }
@@ -165,6 +184,39 @@
         stickerView.removeAllStickers();
         personImage.setImageDrawable(null);
         frameImage.setImageDrawable(null);
+        photoPath = null;
+        framePath = null;
+    }
+
+    /** Loads a frame from its asset path and remembers the path for a recreation. */
+    private void loadFrame(String path) {
+        framePath = path;
+        GlideHelper.loadImageWithGlide(this, frameImage, "assets://".concat(path));
+    }
+
+    /** Loads the photo, raises it above the frame and remembers its path for a recreation. */
+    private void loadPhoto(String path) {
+        photoPath = path;
+        GlideHelper.loadImageWithGlide(this, personImage, path);
+        personImage.bringToFront();
+    }
+
+    private void enterStickerMode() {
+        stickerMode = true;
+        photoFrameOptionsLayout.setVisibility(View.GONE);
+        findViewById(R.id.btnFrameScale).setVisibility(View.GONE);
+        stickerView.setLocked(false);
+        powerMenuButton.setVisibility(View.VISIBLE);
+        frameImage.bringToFront();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME_PATH, framePath);
+        outState.putString(STATE_FRAME_SCALE_TYPE, frameImage.getScaleType().name());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_STICKER_MODE, stickerMode);
     }
 
 
@@ -211,8 +263,7 @@
         @Override
         public void onCropImage(Uri imageUri) {
             if(imageUri!=null){
-                GlideHelper.loadImageWithGlide(getActivityContext(),personImage,imageUri.getPath());
-                personImage.bringToFront();
+                loadPhoto(imageUri.getPath());
             }
 
         }
@@ -248,8 +299,7 @@
         if (resultCode == RESULT_OK && requestCode==4) {
             // A new frame resets the scale type to FIT_CENTER, undoing earlier scale-button taps.
             frameImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String img= "assets://".concat(data.getStringExtra(ThumbnailActivity.ASSETS_IMAGE_PATH));
-            GlideHelper.loadImageWithGlide(FrameActivity.this, frameImage, img);
+            loadFrame(data.getStringExtra(ThumbnailActivity.ASSETS_IMAGE_PATH));
 
             personImage.bringToFront();
         }
@@ -285,6 +335,7 @@
                     findViewById(R.id.btnFrameScale).setVisibility(View.VISIBLE);
                     stickerView.setLocked(true);
                     photoFrameOptionsLayout.setVisibility(View.VISIBLE);
+                    stickerMode = false;
                     break;
                 case 2:
                     confirmReset();
